Maps and stored lists are poorly served by our key-value helper. Passing a Map to encode silently stores nothing, and there is no way to read one back. A stored list can only be changed by reading it and writing it back in two separate calls, so two processes sharing the store can overwrite each other's change.

Maps should be saved and read back the way lists are. It should also be possible to change a stored list or map in one step that is safe across processes, and that never overwrites a stored value it cannot parse. Existing calls and stored data must keep working.

The store opens MMKV's default instance in multi-process mode, so several processes may hold the same data at once. That choice matters for anything that reads a value, alters it and writes it back. For single numbers or strings a plain overwrite is usually what the caller means. For a collection it usually is not, because the caller means "add this one entry" and ends up saying "replace everything with my copy".

There is a more basic gap on the writing side. In encode the List branch is the last one in the when, and no else follows it. A Map therefore matches nothing and the call returns as though it had succeeded. If the key already holds something, the old value stays, which is more confusing still, since a later read finds stale data rather than nothing.

A concrete case: encode("counts", mapOf("a" to 1, "b" to 2)) on an empty store leaves "counts" absent today. With a Map branch that goes through GsonUtil.toJson, the key holds a JSON object, which I expect to be {"a":1,"b":2}. Reading it with a type describing a map of strings to integers then yields the same two entries.

I want maps to follow the path lists already take, not a new format. Lists are saved as a JSON string and come back through decodeList, which takes a Type because the element type is erased at run time. A map has the same problem twice over, for its keys and its values, so decodeMap takes a Type as well. It keeps the same failure behaviour: a null type or text that does not parse gives null instead of an exception.

The tempting alternative is to make decode itself return a list or map when the default is one. The default does not carry enough information for that. An empty list says nothing about its elements, and guessing from the first element breaks on mixed or nested content. It would also change what decode returns today for a List default, which the comment there says is handed back unchanged. I leave that rule alone and extend its wording to cover Map, whose default is handed back in the same way.

The second half is changing a collection in place. Suppose a key holds [1,2], one process wants to append 3 and another wants to append 4. With a separate decodeList and encode, both can read [1,2] before either writes, and the key ends as [1,2,3] or [1,2,4] depending on who writes last. One addition is lost without any sign of it.

With updateList the read, the caller's transform and the write all happen while MMKV's inter-process lock is held. The second process waits, then reads what the first one wrote, so the result is [1,2,3,4] or [1,2,4,3] but never three elements. updateMap does the same for maps. Both share one private helper, so the locking order and the treatment of unreadable values live in a single place.

The MMKV lock is meant to keep processes apart, and I do not want to rely on it to keep two threads of one process apart. The helper therefore first enters a synchronized block on a private lock object and only then takes the MMKV lock. I use a private object because the helper is a public singleton, and synchronizing on it would let any outside code hold the same monitor. The protection covers updates against each other. A plain encode from another thread of the same process can still land between the read and the write, and the comment on the update helper says so.

The delicate case is a key that exists but cannot be read as the requested type. decodeList answers null both for that and, probably, for a missing key, so a helper that treats null as "empty" would replace data it failed to understand with a short new collection. I check containsKey first. A missing key starts from an empty collection, while a present key that reads as null ends the update with a null result, no call to the transform and no write.

For example, if "counts" holds the string hello and someone calls updateMap on it, the result is null and the key still holds hello. If "counts" is absent and the transform adds "a" to 1, the update starts from an empty map, writes a map with that one entry and returns it. The returned value is whatever the transform produced, so the caller does not need a second read to know the new state.

The transform is caller code and may throw. The unlock sits in a finally block, so the MMKV lock is released, the exception reaches the caller, and nothing has been written because encode only runs after the transform returns. The transform does run while other processes are held up, so it should be short. I say that in the parameter documentation, since nothing in the signature would suggest it.

Compatibility is mostly a matter of not touching what exists. The callers I know of save a token and a float, read scalars with scalar defaults, and use remove, containKey and decodeParcelable; none of that goes through the new branch. The list format is unchanged, so lists already on disk can be updated directly. The one difference an existing call could notice is that a Map given to encode is now stored instead of dropped. Map keys become JSON object names, so string and number keys should come back given a matching type, while richer key types probably depend on how GsonUtil is configured and still need checking.

The descriptive comments need to move with this. The header says lists come back only through decodeList, and the note in decode names only List and null defaults. Both would mislead someone who has just stored a map, so I bring them and the class and encode documentation into line.

Tests should pin down a map round trip with string keys and integer values, and that decode with a Map default still returns that default. For updates they should cover an absent key, an existing list gaining an element, an unparseable value surviving untouched with a null result, and a throwing transform that leaves the stored value as it was and does not block the next update. Many threads each appending one element through updateList should leave every element present. The cross-process case is harder to arrange in a unit test and probably needs a device test with a second process.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads typed key-value data in MMKV's default instance, which is opened lazily in
  * multi-process mode. encode and decode choose the MMKV call from the runtime type of the value or
- * default passed in, so the default's type decides how a key is read back. Lists are saved as JSON
- * strings through GsonUtil and come back only through decodeList, which reads that string with
- * decode and parses it. init must run first.
+ * default passed in, so the default's type decides how a key is read back. Lists and maps are saved
+ * as JSON strings through GsonUtil and come back only through decodeList and decodeMap, which read
+ * that string with decode and parse it. updateList and updateMap change such a value in one step,
+ * holding MMKV's inter-process lock from the read to the write. init must run first.
  */
 package com.daltalix.common.utils.mmkv
 
@@ -16,6 +17,7 @@
 /**
  * MMKV 工具类
  * 按传入值（或默认值）的类型分派到 MMKV 对应的 encode / decode 方法
+ * List 与 Map 以 JSON 字符串保存，通过 decodeList / decodeMap 读取，通过 updateList / updateMap 修改
  */
 object MMKVTools {
 
@@ -29,6 +31,11 @@
     }
 
     /**
+     * 同一进程内，集合更新操作之间的互斥锁
+     */
+    private val updateLock = Any()
+
+    /**
      * 初始化
      *
      * @param context
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 根据Key，保存MMKV缓存
+     * 根据Key，保存MMKV缓存，List 与 Map 保存为 JSON 字符串
      *
      * @param key
      * @param value
@@ -95,6 +102,10 @@
                 // it back.
                 defaultMMKV.encode(key, GsonUtil.toJson(value))
             }
+            is Map<*, *> -> {
+                // Stored like a List, as its JSON string; decodeMap reads it back.
+                defaultMMKV.encode(key, GsonUtil.toJson(value))
+            }
         }
     }
 
@@ -108,7 +119,7 @@
     @JvmStatic
     fun <T> decode(key: String, defaultValue: T): T {
         // Each branch returns defaultValue when the key is absent. A Parcelable is read using the
-        // default's runtime class. A List default or a null default skips MMKV and is returned
+        // default's runtime class. A List, Map or null default skips MMKV and is returned
         // unchanged.
         return when (defaultValue) {
             is Int -> defaultMMKV.decodeInt(key, defaultValue) as T
@@ -155,4 +166,66 @@
             null
         }
     }
+
+    /**
+     * 从缓存里面获取Map集合
+     * @param key 键
+     * @param typeOfT 目标类型（整个Map的类型）
+     * @return
+     * @param <K>
+     * @param <V>
+     */
+    fun <K, V> decodeMap(key: String, typeOfT: Type?): Map<K, V>? {
+        return try {
+            val json: String = decode(key, "")
+            // As in decodeList, a null typeOfT or a parse failure ends as a null result.
+            GsonUtil.fromJson<Map<K, V>>(json, typeOfT!!)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 一步完成List集合的读取、修改和保存，没有该Key时从空集合开始
+     * @param key 键
+     * @param typeOfT 目标类型
+     * @param transform 由当前集合得到新集合，执行期间持有锁，应尽快返回
+     * @return 保存后的集合；已有内容无法解析时不做修改，返回null
+     * @param <T>
+     */
+    fun <T> updateList(key: String, typeOfT: Type, transform: (List<T>) -> List<T>): List<T>? {
+        return updateJson(key, emptyList<T>(), { decodeList<T>(key, typeOfT) }, transform)
+    }
+
+    /**
+     * 一步完成Map集合的读取、修改和保存，没有该Key时从空集合开始
+     * @param key 键
+     * @param typeOfT 目标类型（整个Map的类型）
+     * @param transform 由当前集合得到新集合，执行期间持有锁，应尽快返回
+     * @return 保存后的集合；已有内容无法解析时不做修改，返回null
+     * @param <K>
+     * @param <V>
+     */
+    fun <K, V> updateMap(key: String, typeOfT: Type, transform: (Map<K, V>) -> Map<K, V>): Map<K, V>? {
+        return updateJson(key, emptyMap<K, V>(), { decodeMap<K, V>(key, typeOfT) }, transform)
+    }
+
+    /**
+     * 在进程内锁与 MMKV 进程间锁的保护下，读取、修改并保存 JSON 集合
+     */
+    private fun <C : Any> updateJson(key: String, empty: C, read: () -> C?, transform: (C) -> C): C? {
+        // updateLock keeps the threads of this process apart, MMKV's lock keeps other processes
+        // out. A plain encode from another thread of this process is not held back.
+        return synchronized(updateLock) {
+            defaultMMKV.lock()
+            try {
+                // Only an absent key starts from empty. A key that is present but reads as null
+                // could not be parsed, and is left as it is.
+                val current = if (defaultMMKV.containsKey(key)) read() else empty
+                current?.let(transform)?.also { encode(key, it) }
+            } finally {
+                defaultMMKV.unlock()
+            }
+        }
+    }
 }
